An order that needs a customs ID can be confirmed while the identity row still shows only its hint. The summary dialog opens regardless, and its OK button submits the order without a real name. Confirming such an order should first ask for the missing identity, offer to open the usual picker, and carry on to the summary once one with a real name is chosen; declining leaves the order unsubmitted. Also, a later send-info reply overwrites the identity on screen. One with a real name should stay for as long as the screen is open.

The screen already knows when an order needs a customs ID. refreshView copies bean.isIfNeedCardId() into ifNeedCardId and shows the auth row when it is true. That is all the flag does around there: it decides visibility and whether refreshAuth is called. The block that opens the summary tests ifShowDialog alone, clears it, and goes straight on to build a SendInfoDialog. Nothing between the two asks whether the row that was just made visible has been filled in.

The effect is easy to trace. Take a reply with the ID requirement true and a null user ID card, arriving after the customer taps confirm. Under the present lines the row becomes visible, refreshAuth receives null, ifShowDialog goes from true to false, and the summary opens. The customer can press OK with no identity at all. Whether the server then rejects the trade is something I cannot settle from here, but even if it does, the customer learns too late and probably with a less helpful message.

The second weakness sits in the same few lines. Each reply that needs an ID calls refreshAuth(bean.getUserIdcard()) unconditionally, so whatever the customer picked is replaced by whatever the server sent. If an account with the real name 张三 is on the row and a later reply carries null, the row loses 张三. That matters more once confirming insists on an identity, because the customer would be asked again for something already supplied.

I want the check where the summary opens, not at the tap on the confirm button. The tap only has the requirement from the previous reply, and confirming always asks for fresh send info. Quantities may have changed since, and the new reply may be the first to demand an ID. A check inside the ifShowDialog block runs after ifNeedCardId has been renewed from the very reply the summary is built on, so one check covers both cases. The cost is one request before the prompt, which confirming makes today anyway.

Disabling the confirm button while the identity is missing would be another way. I reject it because it explains nothing, and the button would need to be kept in step with replies and picker results. A toast explains but leaves the customer to find the row at the top of a list. The signing step already answers a similar situation with a ConfirmDialog whose OK button leads to the right page, so I follow that pattern, this time with a cancel button, since declining is a legitimate choice.

The prompt has to open the same picker as the row. That logic now lives inside the row's click listener, split by sndType: AAuthActivity with selectAuth for 1, CustomerInfoActivity with the address id for anything else. Both branches repeat the same test for a missing real name. I move the choice into openAuthPicker and the test into hasRealName, so the row and the prompt cannot drift apart. The row keeps its behaviour: it opens the picker while no real name is set and does nothing afterwards.

After the picker returns, the customer who came from the prompt should land on the summary without a second tap, while the customer who came from the row should not. I distinguish them by request code: the row keeps REQ_SELECTAUTH at 101, and the prompt uses REQ_CONFIRMAUTH at 102. A boolean field could do it too, but it would have to be right on every launch and it would vanish if the activity were recreated behind the picker. The request code travels with the result itself.

Recreation deserves a closer look, because continuing calls adapter.getData(). If the system rebuilds the activity while the picker is open, the result can arrive before any send info, when there is probably no adapter yet. I therefore continue only when ifNeedCardId is true as well. That field is assigned from a reply in refreshView, so on a fresh instance it is still false and the result just fills the row. The customer taps confirm once more, which is acceptable.

For keeping the identity, I let the reply fill the row only while the account on hand has no real name. An alternative is to prefer the reply whenever it carries a name and fall back to the one on screen otherwise. That allows the account to change silently between what the customer saw and what the order is sent with. Keeping what is on screen is easier to reason about, and the confirm request already sends that account's id, so the server is told which one is meant.

There is a trade-off. Since the row ignores taps once a real name is set, a wrongly chosen identity stays until the screen is left. The row's lock exists today, but at present a reply could happen to clear the choice. I do not count that accident as a feature, and making the row reopen for a change of mind is a separate decision. I would rather not slip it in here.

Running the two examples through the new lines: with the requirement true and a null ID card, refreshAuth still gets null, ifShowDialog is still reset to false, and then the missing name leads to the prompt and an early return, so no SendInfoDialog is built. With 张三 on the row and a later null, hasRealName is true, refreshAuth is skipped, the row stays, and the summary opens. An order whose reply sets the requirement to false goes to the summary exactly as now, whatever the account holds.

The picker can also come back without anything useful. If data is null, nothing happens, as today. If the extra is missing or the account has no real name, refreshAuth shows the hint and the confirmation does not continue, because hasRealName fails. That avoids a loop in which the prompt reappears straight after the picker closes. Cancelling the prompt does nothing at all: ifShowDialog is already false by then, so a later reload does not bring the prompt or the summary up by itself.

Sending the summary request moves into reqSummary, so that the button and the picker result share one path with the same lines and the same account id. The signing check stays in the click handler ahead of it. CloudWarehouseActivity starts this screen with a plain intent and the generated binding calls onViewClicked; neither is affected. The comments on the request codes, on ifShowDialog and at the top of the class describe the old flow, so they need to tell the new one.

A test should pin down the reply that first introduces the requirement during confirmation: prompt, no summary, no trade. Next come the two request codes with a named account, where 102 sends one more send-info request and 101 sends none. I would add a nameless account under 102, which must send nothing, and a named account followed by a null reply, which must keep its text and id. Last, sndType 1 and another value should each open their own picker from the row and from the prompt alike.

@@ -4,8 +4,9 @@
  * ID header and a remark and gift-bag footer. The presenter signals through update with a string
  * tag: "reqSendInfo" leads to refreshView, and "createSndTrade" leads to goPaying. Confirming
  * re-requests send info with ifShowDialog set, so the next refreshView opens a summary dialog
- * whose OK button creates the trade. The adapter posts to handler to remove an item or refresh the
- * total.
+ * whose OK button creates the trade. When the order needs an ID and no account with a real name is
+ * set, that refreshView asks for the identity instead, and picking one confirms again. The adapter
+ * posts to handler to remove an item or refresh the total.
  */
 package com.dorrivik.dmhw.activity.self;
 
@@ -70,10 +71,12 @@
     TextView tvHeji;
 
     /**
-     * Request codes. REQ_SELECTAUTH is used for both identity pickers, and REQ_PAYRESULT for both
-     * payment screens.
+     * Request codes. REQ_SELECTAUTH is used when the auth row opens an identity picker,
+     * REQ_CONFIRMAUTH when confirming the order opens it, and REQ_PAYRESULT for both payment
+     * screens.
      */
     private final int REQ_SELECTAUTH = 101;
+    private final int REQ_CONFIRMAUTH = 102;
     private final int REQ_PAYRESULT = 200;
     /**
      * Set when the agreement page opens. onResume then reloads send info, and the "reqSendInfo"
@@ -87,7 +90,8 @@
     private List<OrderGoodBean> goodSkuList;
     private boolean ifNeedCardId;
     /**
-     * One-shot flag: when true, the next refreshView opens the order summary dialog and resets it.
+     * One-shot flag: when true, the next refreshView resets it and opens the order summary dialog,
+     * or the identity prompt when a required ID is still missing.
      */
     private boolean ifShowDialog;
     private AddrBean addrBean;
@@ -191,22 +195,9 @@
             public void onClick(View v) {
                 // The picker opens only while no real name is set; once an account with a real
                 // name is chosen, tapping the row does nothing.
-                if (sndType == 1) {
-                    if (userAccount == null || BBCUtil.isEmpty(userAccount.getRealName())) {
-                        Intent intent = new Intent(SendInfoActivity.this, AAuthActivity.class);
-                        intent.putExtra("selectAuth", true);
-                        ActivityUtil.getInstance().startResult(SendInfoActivity.this, intent, REQ_SELECTAUTH);
-                    }
-
-                } else {
-                    if (userAccount == null||BBCUtil.isEmpty(userAccount.getRealName())) {
-                        Intent intent = new Intent(SendInfoActivity.this, CustomerInfoActivity.class);
-                        // Passes the address id as customerId.
-                        intent.putExtra("customerId", addrBean.getId());
-                        ActivityUtil.getInstance().startResult(SendInfoActivity.this, intent, REQ_SELECTAUTH);
-                    }
-                }
-
+                if (!hasRealName(userAccount)) {
+                    openAuthPicker(REQ_SELECTAUTH);
+                }
             }
         });
 
@@ -360,7 +351,11 @@
         ifNeedCardId = bean.isIfNeedCardId();
         if (ifNeedCardId) {
             headViewHolder.llAuth.setVisibility(View.VISIBLE);
-            refreshAuth(bean.getUserIdcard());
+            // An identity already on screen stays; the reply fills the row only while no real name
+            // is set.
+            if (!hasRealName(userAccount)) {
+                refreshAuth(bean.getUserIdcard());
+            }
         } else {
             headViewHolder.llAuth.setVisibility(View.GONE);
         }
@@ -416,6 +411,12 @@
         refreshGift();
         if (ifShowDialog) {
             ifShowDialog = false;
+            // Checked here rather than on the tap, because this reply may be the first one that
+            // asks for an ID.
+            if (ifNeedCardId && !hasRealName(userAccount)) {
+                showAuthDialog();
+                return;
+            }
             SendInfoDialog sendInfoDialog = new SendInfoDialog(this, adapter.getData(),
                     presenter.model.getSendInfo().getSumPostage().doubleValue(),
                     presenter.model.getSendInfo().getPoatTaxAmount(),
@@ -519,9 +520,14 @@
             if (requestCode == REQ_PAYRESULT) {
                 ActivityUtil.getInstance().exitResult(this, null, RESULT_OK);
             }
-            if (requestCode == REQ_SELECTAUTH) {
+            if (requestCode == REQ_SELECTAUTH || requestCode == REQ_CONFIRMAUTH) {
                 if (data != null) {
                     refreshAuth((UserAccount) data.getSerializableExtra("userAccount"));
+                    // Carries on with the confirmation that asked for the identity. ifNeedCardId
+                    // is false until a reply has arrived, so a recreated screen does not continue.
+                    if (requestCode == REQ_CONFIRMAUTH && ifNeedCardId && hasRealName(userAccount)) {
+                        reqSummary();
+                    }
                 }
             }
         }
@@ -557,6 +563,55 @@
             }).hiddenCancelBtn();
             return;
         }
+        reqSummary();
+    }
+
+    /**
+     * An account counts as a usable identity only when it carries a real name.
+     */
+    private boolean hasRealName(UserAccount account) {
+        return account != null && !BBCUtil.isEmpty(account.getRealName());
+    }
+
+    /**
+     * Opens the identity picker that fits sndType. The result comes back under requestCode, which
+     * tells whether the auth row or the confirmation asked for it.
+     */
+    private void openAuthPicker(int requestCode) {
+        Intent intent;
+        if (sndType == 1) {
+            intent = new Intent(this, AAuthActivity.class);
+            intent.putExtra("selectAuth", true);
+        } else {
+            intent = new Intent(this, CustomerInfoActivity.class);
+            // Passes the address id as customerId.
+            intent.putExtra("customerId", addrBean.getId());
+        }
+        ActivityUtil.getInstance().startResult(this, intent, requestCode);
+    }
+
+    /**
+     * Shown in place of the order summary while a required identity is missing. Cancelling leaves
+     * the order unconfirmed.
+     */
+    private void showAuthDialog() {
+        new ConfirmDialog(this, "该订单需要报关实名认证信息，请填写后再确认订单", "去填写", "取消", new ConfirmOKI() {
+            @Override
+            public void executeOk() {
+                openAuthPicker(REQ_CONFIRMAUTH);
+            }
+
+            @Override
+            public void executeCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for fresh send info and lets its reply open the order summary.
+     */
+    private void reqSummary() {
         // The dialog opens only after the reply reaches refreshView. The request uses the
         // adapter's current lines and the chosen account id.
         ifShowDialog = true;
